Searching the contents of a unit or group only works when the typed text appears as one unbroken piece in a single field. Typing a last name before a first name finds nobody, and neither does a full name when only the first and last name fields are searched. A stray space before or after the text also hides matches. The search should treat the text as separate words and return units, groups and users that contain all of them, in any order. For users, different words may match in different searchable fields. Single-word searches should keep finding what they find today.

The search text reaches the SQL as one piece. It is checked for being more than whitespace, passed through escapeQuote, and then placed whole between two percent signs. For units the pattern is tested against wc_name, for groups against wg_name, and for users against each enabled column, joined by OR. So every word, in the typed order and with the typed spacing, has to sit inside one column value. The comment above searchString says outright that leading and trailing spaces stay part of the pattern.

That is a poor fit for people. Take a user with first name Ann, last name Lee and full name Ann Lee. The search "lee ann" currently gives the pattern '%lee ann%' for every enabled column, and no column contains that. If only the first and last name are searchable, even "ann lee" finds nothing, because neither column holds both words. Under the new lines "lee ann" becomes two conditions, one for lee and one for ann. The first is met by wu_lastname and the second by wu_firstname, so the row is returned in both situations.

The rule I want is that every word must match, and that each word may match in any enabled column. That means an AND over words with an OR over columns inside it. The other nesting, an OR over columns where one column must hold all the words, would fix the order problem but not the case where first and last name are separate fields. Joining the words by OR would make a longer search return more rows, which is the opposite of what someone typing a second word expects.

The three branches build the same LIKE term by hand today, so I put the word handling in one private method that takes the escaped text and the columns. Units and groups pass their single name column. The user branch still asks the control which fields are searchable, but collects column names instead of finished LIKE terms. Each word's alternatives get their own parentheses, so the result can follow an AND directly and the outer pair in the user branch is no longer needed.

Existing searches should not lose rows. For one word such as "sales", the unit condition is still LOWER(wc_name) LIKE LOWER('%sales%'), only with parentheses around it. For several ordinary words, a value that contains the whole phrase also contains each word, so whatever matched before still matches and the extra rows are the intended ones. A padded search such as " sales " now looks for sales, whereas today it needs a space on both sides of the word inside the name.

Escaping stays where it is, before the split. Doubling a quote or backslash adds no whitespace, so a doubled pair never ends up divided between two words: "O'Neil Pat" yields O''Neil and Pat. One corner does shift: a backslash at the end of an inner word now stands right before the closing percent sign, as it already does when the whole search ends in one. How the database reads that pattern still has to be checked, but it is not a new kind of pattern.

Splitting cannot produce an empty word in practice, because searchString is only set when the trimmed text has some length, and I trim again before splitting on runs of whitespace. If a control enables no user field at all, the present lines produce an empty pair of parentheses after AND. The new lines do the same for each word. I leave that alone, since deciding what such a search means is a separate question.

The comment on searchString has to change, because surrounding spaces no longer count. Tests should pin down reversed word order for a unit, a group and a user, a user whose two words sit in different columns, a user matching only one of two words who must stay out, padded text, and a single word giving the same rows as before.

@@ -126,8 +126,8 @@
             }
         }
 
-        // A search made only of whitespace counts as no search, but the untrimmed text is what
-        // gets escaped and embedded, so leading or trailing spaces stay part of the LIKE pattern.
+        // A search made only of whitespace counts as no search. Any other text is escaped here and
+        // split into words by createSearchConstraint, so surrounding spaces do not matter.
         String searchString = control.getSearch() != null && control.getSearch().trim().length() != 0 ? escapeQuote(control.getSearch()) : null;
 
         // create the query
@@ -148,7 +148,7 @@
             entityQuery.append(")");
 
             if (searchString != null) {
-                entityQuery.append(" AND LOWER(wc_name) LIKE LOWER('%" + searchString + "%')");
+                entityQuery.append(" AND " + createSearchConstraint(searchString, "wc_name"));
             }
 
             unionQuery.append(entityQuery.toString());
@@ -176,7 +176,7 @@
             entityQuery.append(")");
 
             if (searchString != null) {
-                entityQuery.append(" AND LOWER(wg_name) LIKE LOWER('%" + searchString + "%')");
+                entityQuery.append(" AND " + createSearchConstraint(searchString, "wg_name"));
             }
 
             unionQuery.append(entityQuery.toString());
@@ -192,30 +192,30 @@
             entityQuery.append(" AND WE.we_id = WU.we_id AND WE.we_deleted = ").append(DbmsHack.getDbmsBoolean(false));
 
             if (searchString != null) {
-                // Each enabled column becomes one LIKE term joined by OR, so a user matches when
-                // any enabled field contains the search text, ignoring case.
-                StringListBuilder searchConstraint = new StringListBuilder(" OR ");
+                // A user matches when every search word is contained in any of the enabled fields,
+                // ignoring case; different words may match in different fields.
+                List<String> searchColumns = new ArrayList<String>();
                 if (control.isFirstNameSearchable()) {
-                        searchConstraint.append(" LOWER(wu_firstname) LIKE LOWER('%" + searchString + "%') ");
+                        searchColumns.add("wu_firstname");
                 }
 
                 if (control.isLastNameSearchable()) {
-                        searchConstraint.append(" LOWER(wu_lastname) LIKE LOWER('%" + searchString + "%') ");
+                        searchColumns.add("wu_lastname");
                 }
 
                 if (control.isFullNameSearchable()) {
-                        searchConstraint.append(" LOWER(wu_fullname) LIKE LOWER('%" + searchString + "%') ");
+                        searchColumns.add("wu_fullname");
                 }
 
                 if (control.isEmailAddressSearchable()) {
-                        searchConstraint.append(" LOWER(wu_email) LIKE LOWER('%" + searchString + "%') ");
+                        searchColumns.add("wu_email");
                 }
 
                 if (control.isLoginNameSearchable()) {
-                        searchConstraint.append(" LOWER(wu_loginname) LIKE LOWER('%" + searchString + "%') ");
-                }
-
-                entityQuery.append(" AND (").append(searchConstraint.toString()).append(")");
+                        searchColumns.add("wu_loginname");
+                }
+
+                entityQuery.append(" AND " + createSearchConstraint(searchString, searchColumns.toArray(new String[searchColumns.size()])));
             }
 
             unionQuery.append(entityQuery.toString());
@@ -323,6 +323,25 @@
         return constraint.toString();
     }
 
+    /**
+     * Returns one parenthesized OR over the given columns for each word of the search text, joined
+     * by AND. Example: two words on two columns give two groups of two LIKE terms. The text must
+     * already be escaped and contain at least one word.
+     */
+    private String createSearchConstraint(String searchString, String... columns) {
+        StringListBuilder constraint = new StringListBuilder(" AND ");
+
+        for (String word : searchString.trim().split("\\s+")) {
+            StringListBuilder wordConstraint = new StringListBuilder(" OR ");
+            for (String column : columns) {
+                wordConstraint.append("LOWER(" + column + ") LIKE LOWER('%" + word + "%')");
+            }
+            constraint.append("(" + wordConstraint.toString() + ")");
+        }
+
+        return constraint.toString();
+    }
+
     private String escapeQuote(String toEscape) {
         // Example: O'Neil becomes O''Neil, and each backslash becomes two backslashes.
         return toEscape.replace("\\", "\\\\").replace("'", "''");
